When the player is locked, the large unlock button sits at full strength over the middle of the picture for as long as the lock lasts, even once the controls are meant to be hidden. Locking is for undisturbed watching, so the button should recede when the controls are hidden and come back to full strength when they are shown. It must stay tappable throughout, so nobody gets stuck in the locked state.

In the locked branch the Box draws a single IconButton, centred and 160 dp in size, and nothing in that branch looks at controlsVisible. The only condition is locked itself. So with locked true and controlsVisible false, the viewer gets exactly the same picture as with controlsVisible true: an opaque unlock icon in the centre of the video. The flag that says whether the controls should be on screen is already a parameter of this function, so what is missing is only that this branch respects it.

The obvious route is to wrap the button in AnimatedVisibility on controlsVisible, so that it disappears altogether. I don't want that here. Once the button is gone, the only way back to it is a tap on the Box that makes the controls visible again. The Box does hand onToggleControls to detectPlayerTaps, but it also hands over locked, and whether a single tap still toggles while locked has to be checked in that function. If it does not, a fully hidden button would leave the viewer locked in. Dimming avoids resting on that: the button stays composed, keeps its size and its click action, and is merely faint. I settle on an opacity of 0.35, low enough to let the picture through and high enough to find the button again.

For the transition I use animateFloatAsState, and I read its value inside the graphicsLayer block instead of passing a plain float to a modifier. That keeps the per-frame reads out of composition, so a fade only updates the layer and does not re-run the controls for every frame. The layer covers the whole button, so whatever the icon draws fades as one piece. Layer opacity does not affect hit testing, so the touch area stays as it is.

With locked true and controlsVisible true, the button is at full opacity now and remains so. With locked true and controlsVisible false, it is at full opacity now and will settle at 0.35. When the flag flips while locked, the value moves smoothly between the two. When the locked branch first enters composition, the animation starts at its target, so if locking also hides the controls the button appears faint straight away and does not flash first. That seems right for a viewer who has just asked for quiet. A tap on the faint button unlocks immediately, just as a tap on the opaque one does, with no extra tap to wake it.

No parameter is needed, so callers keep the same signature. The function's description should mention the dimming, since it currently says only that the unlock button is there when locked. A test should compose the locked state with controlsVisible false and check that the button still exists and that clicking it calls onLockChange. A second should flip controlsVisible while locked and, once the animation is idle, compare captured images to confirm the button is faint in one state and opaque in the other.

@@ -8,6 +8,7 @@
 package controls
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,10 +39,17 @@
 import runtime.runComposable
 
 /**
+ * Opacity of the unlock button while the player is locked and the controls are hidden: faint enough to leave the
+ * picture watchable, strong enough that the button can still be found.
+ */
+private const val UNLOCK_BUTTON_IDLE_ALPHA = 0.35f
+
+/**
  * The player's controls over the video, called as the compiled composable is: with the composer and the change masks,
  * restartable through PlayerControlsReplayer, which replays the call. Unlocked and shown: the top bar (back, title,
  * lock, menu), previous / −10 s / play-pause / +10 s / next (not over the error panel), and the bottom panel (time, toggles, fit mode, link chips,
- * seek bar). Locked: only "Tap to Unlock". A tap on the video shows or hides the controls; a double tap seeks.
+ * seek bar). Locked: only "Tap to Unlock", dimmed but still tappable while the controls are hidden. A tap on the video
+ * shows or hides the controls; a double tap seeks.
  */
 fun playerControls(
     isPlaying: Boolean, isLoading: Boolean, onLockChange: (Any?) -> Any?, title: String, isFullscreen: Boolean,
@@ -62,8 +71,15 @@
         Box(Modifier.fillMaxSize().pointerInput(locked) { detectPlayerTaps(locked, playerState.holder, { onToggleControls() }) }) {
             if (locked) {
                 // While locked, this centred 160 dp button is the only control drawn, but the tap
-                // gestures on the Box stay active.
-                IconButton(runtime.action(BooleanCallback(0, onLockChange)), Modifier.align(Alignment.Center).size(160.dp)) {
+                // gestures on the Box stay active. It follows controlsVisible by dimming instead of
+                // leaving the composition, so there is always something to tap to get out of the lock.
+                val unlockAlpha = animateFloatAsState(if (controlsVisible) 1f else UNLOCK_BUTTON_IDLE_ALPHA)
+                // The animated value is read inside the layer block, so a fade redraws the button
+                // without recomposing the controls on every frame.
+                IconButton(
+                    runtime.action(BooleanCallback(0, onLockChange)),
+                    Modifier.align(Alignment.Center).graphicsLayer { alpha = unlockAlpha.value }.size(160.dp),
+                ) {
                     Draw(TypographyStyles.unlockScreen)
                 }
                 // return@Box leaves only the Box content, so the panels below are skipped and the
